The stand-in's output is thrown away. Startup waits for its first line and discards it. Nothing reads anything after that, so once the script has written enough (per-request log lines, most likely), the pipe can fill and the stand-in stalls in the middle of a test. If the script exits without printing anything, the test still goes on against a dead port.

Tests should be able to see, in order, everything the stand-in printed for them, stdout and stderr merged. The stand-in must never block on its own output. A silent early exit should fail at startup with the exit code.

Today `startStandIn` starts the script with `redirectErrorStream(true)`, wraps the process output in a `BufferedReader` and calls `readLine()` once. The only purpose of that call is to block until the script has printed something. The line it returns is discarded. The reader itself is not kept anywhere, and the process's output stream is never read again for the rest of the test. `stopStandIn` calls `destroy()` and returns at once.

That causes two problems. The first is the unread pipe. Stdout and stderr of the child share one OS pipe with a fixed buffer. If the script keeps writing, for example per-request log lines on stderr (which Python's standard HTTP server does by default, and the stand-in is probably built on it), the buffer fills at some point and the script's next write blocks. From the test's side, a call to the token, ebs or ekp path then just hangs. The more calls a test makes, the more likely this is. Tests that drive several rounds through `control` and then query `standInState` are exactly the ones that generate the most output. The second problem is diagnosis. When the stand-in misbehaves, whatever it printed (a traceback, a log of which paths it was hit on) is lost. Nothing in the test base makes it available.

A smaller gap sits next to these. If `readLine()` returns null, the script closed its output without writing a line, which almost always means it exited. The current code ignores the null, sets `base`, rewrites `sys_config` and lets the test run against a port nobody listens on. The failure then shows up later as a refused connection. Since I am already changing how that first line is handled, I want a null there to stop the test immediately, with the process's exit code from `waitFor()` in the message.

My plan is to keep one reader for the whole process lifetime. The first line is still read synchronously, so the existing guarantee stays: no test runs before the script has printed. That line is now stored instead of dropped. Then a daemon thread keeps calling `readLine()` on the same reader and appends each line to a `CopyOnWriteArrayList`. A copy-on-write list fits here: one thread writes rarely and the test thread reads a snapshot, so I do not need explicit locking. It must be the same `BufferedReader` and not a fresh one, because the first reader may already have buffered bytes past the first line, and a second reader would lose them. The thread catches `IOException` and simply ends, since destroying the process closes the stream underneath it. The thread is a daemon so that a stuck read can never keep the JVM alive.

Tests get the captured lines through a new protected `standInOutput()`. It returns a fresh `ArrayList` copy, so a caller cannot modify the buffer and does not see lines arriving while it iterates. The list is cleared at the start of each `startStandIn`. JUnit normally builds a new instance per test anyway, but a subclass using a per-class lifecycle would otherwise accumulate output across tests. The header comment already lists what each helper is for, so it gains a mention of `standInOutput`. The method Javadoc says the first element is the line startup waited for.

`stopStandIn` now also waits for the process to exit and joins the reader thread with a bound of one second. After that, the captured output is complete for anything a test or an extension inspects afterwards. It also means the port is really released before the next test picks a new one. If startup threw before the thread existed, `outputReader` is null, so the join is guarded by a null check. `destroy()` and `waitFor()` on an already-exited process are harmless. The method now declares `throws Exception` because of `waitFor` and `join`, which JUnit accepts for lifecycle methods.

I considered a different fix for the pipe: `ProcessBuilder.redirectOutput` to a file or `Redirect.DISCARD`. Discarding output cannot coexist with waiting for the first line, because the test would lose its readiness signal. Redirecting to a file would mean polling the file for the first line and managing temporary files. Reading the stream ourselves keeps the startup handshake as it is and gives the tests their lines in memory.

Two examples. A script that starts normally prints its first line and then, say, one log line per request. Today the first line is dropped and the logs pile up unread in the pipe. With the new code, `standInOutput()` returns the first line followed by each log line in order, and the script can log indefinitely without blocking. A script that exits with code 2 before printing anything today gives `readLine()` null and the test continues. With the new code it fails in `startStandIn` with "stand-in exited with code 2 before writing any output".

Existing callers keep working unchanged. The tests for expiry and inspection only use `stock`, `control`, `standInState` and `stockRow`, and none of those change. A useful test for the base itself would start the stand-in, make one `control` call and check that `standInOutput()` is non-empty and begins with the startup line. Another check would confirm that many `control` calls in a row complete without hanging.

@@ -1,7 +1,9 @@
 /*
  * Test base for the warehouse tasks. Each test gets its own python3 process serving HTTP at base,
  * seeds stock rows with stock, feeds the process data through control, reads back what it received
- * through standInState and checks rows with stockRow. The port is chosen and the process is
+ * through standInState, reads what it printed through standInOutput and checks rows with stockRow.
+ * The process output is drained for the whole test so the script never blocks on a full pipe. The
+ * port is chosen and the process is
  * running before sys_config is rewritten, so the tasks under test send their token, ebs and ekp
  * calls to this process.
  */
@@ -13,12 +15,16 @@
 import com.ruoyi.common.utils.http.HttpUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +37,11 @@
 
     private Process standIn;
 
+    private Thread outputReader;
+
+    /** Every line the stand-in has written so far, stdout and stderr merged, in order. */
+    private final List<String> output = new CopyOnWriteArrayList<>();
+
     protected String base;
 
     @BeforeEach
@@ -41,10 +52,31 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        output.clear();
         standIn = new ProcessBuilder("python3", "stubs/erp_stand_in.py", String.valueOf(port)).redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8));
         // Blocks until the script writes its first line, with stderr merged in, so no test runs
-        // before that output appears.
-        new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        // before that output appears. A script that exits without writing anything fails here.
+        String first = reader.readLine();
+        if (first == null) {
+            throw new IllegalStateException("stand-in exited with code " + standIn.waitFor() + " before writing any output");
+        }
+        output.add(first);
+        // Everything after the first line is read on a daemon thread through the same reader, so
+        // no buffered bytes are lost, the pipe never fills up and stalls the script, and the
+        // lines stay available through standInOutput.
+        outputReader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.add(line);
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; there is nothing more to read.
+            }
+        }, "erp-stand-in-output");
+        outputReader.setDaemon(true);
+        outputReader.start();
         base = "http://127.0.0.1:" + port;
         // Each address is base plus a path, for example base + /token for token_ip.
         Map.of("token_ip", "/token", "ebs_ip", "/erp", "ekp_ip", "/ekp").forEach((key, path) ->
@@ -54,8 +86,14 @@
     }
 
     @AfterEach
-    void stopStandIn() {
+    void stopStandIn() throws Exception {
         standIn.destroy();
+        // Waiting for the exit lets the reader thread reach the end of the stream, so the output
+        // is complete once the test is over.
+        standIn.waitFor();
+        if (outputReader != null) {
+            outputReader.join(1000);
+        }
     }
 
     protected void control(String path, Object body) throws Exception {
@@ -68,6 +106,14 @@
         try (InputStream in = new URL(base + "/control/state").openStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * The lines the stand-in has written since it started for this test, stdout and stderr
+     * merged, in the order written. The first is the line startStandIn waited for.
+     */
+    protected List<String> standInOutput() {
+        return new ArrayList<>(output);
     }
 
     /** A stock row of goods G-{stockId}, lot L-{stockId}. */
